The planned-task list gives each row a status worked out from dates alone. A task whose whole planned area is already finished is still labelled as in progress, right next to "100.00%". The idea of "today" is also frozen when the list is created, so a row drawn after midnight is judged against yesterday. Finished tasks should be shown as 已完成 whatever their dates, and the other statuses should follow the actual current day. The progress bar should only ever be given the task's real completion, not a made-up starting value, so users can trust each row at a glance.

The status in convert comes only from three timestamps: the start of the range, its end, and today. If diff1 and diff2 are both positive, the row turns green and reads "进行中", whatever the areas say. The finished and planned areas are read afterwards, in a separate try block that fills only the percentage text and the bar. So the row holds the information needed to call a task done, but it works that out too late and never passes it to the status.

A concrete row shows the contradiction. Take a range from 2024-05-01 to 2024-05-31, a planned area of 40, a finished area of 40, and today as 2024-05-20. Both differences are positive, so the status is "进行中". The division gives 1.00, which multiplied by 100 is shown as "100.00%" with the bar at 100. The user sees full completion next to a label saying work is still going on. With the new lines the percentage and bar come out the same, completed becomes true, and the status reads "已完成".

The second cause sits in the fields. cal, mYear, mMonth and mDay are initialised once with the adapter, and dateTimeStamp3 is built from them on every bind. JiHuaRenWuListActivity creates the adapter with the no-argument constructor and keeps it in a field, so probably one adapter serves the screen for as long as it is open. Suppose it is created on 2024-05-31 and a row whose range ends that day is bound again on 2024-06-01. Today is still taken as 2024-05-31 00:00:01, diff2 stays positive, and the row says "进行中". With the calendar read inside convert, today is 2024-06-01 00:00:01, diff2 is negative, and an unfinished task no longer passes the in-progress test.

The third piece is the bar. Every bind first sends it to 75, animated on API 24 and above, and only then sets the real value without animation. That 75 has nothing to do with the task. At best it is wasted work; at worst the animation towards 75 probably keeps running after the real value is set and leaves the drawn bar out of step with the text. Both the success path and the catch already set the bar explicitly, so the starting value can go without leaving a recycled row showing another task's progress. The Build import is only there for that version check, so it goes too.

Since the status now depends on the areas, I do the area calculation before the status. The alternative is to leave it at the end and parse the areas a second time in a small helper. That would repeat the conversion and the failure handling, and a malformed area would print two stack traces for one row. Moving the block up keeps one parse, one catch and one place where the percentage is defined, and the status branch just reads a boolean.

I compare the raw areas instead of testing whether the percentage reaches 100. The ratio is rounded half up to two places, so 39.9 finished of 40 gives 0.9975, which becomes 1.00 and displays as "100.00%". Treating that as done would hide a piece of land that still needs work. With compareTo, 39.9 against 40 is not completed and the dates decide the status. The displayed percentage keeps its present rounding, so such a row can still read "100.00%" beside a date-based status. I accept that, because changing the percentage format is a separate question.

Awkward areas must not produce a false "已完成". A planned area of zero makes the division throw before completed is assigned, so it stays false, the text is cleared and the bar goes to 0 as it does now. An area that is null or not a number ends in the same catch. A negative planned area does not throw, and any positive finished area would compare as larger, so I also require the planned area to be above zero. More finished than planned, say 45 of 40, counts as completed and still shows "113.00%", the same text as today.

The completed check comes first in the chain, so it takes precedence over every date comparison. That is the intended meaning: a task finished early, even before its start date, is done, and passing the end date does not undo it. When completed is false the chain starts with the same diff1 and diff2 test as before. I reuse green_text for the new label because it already marks the healthy state here, and the wording separates the two without a new colour resource.

Reading the date on each bind costs one Calendar lookup per row, which is small beside the string parsing already done there. It does not refresh anything by itself: a row left on screen across midnight changes only when it is bound again. Forcing a refresh at midnight would belong to the screen, not to this adapter. The constructor keeps its signature, so the activity needs no change.

A test should pin down that 40 of 40 inside the range gives "已完成", that 30 of 40 inside the range still gives "进行中" with "75.00%" and the bar at 75, and that 39.9 of 40 is not completed. It should also cover a planned area of zero giving empty percentage text and an empty bar, with the status still taken from the dates. The midnight case needs control over the clock, so it is probably best checked by hand by changing the device date and scrolling the list.

@@ -1,11 +1,11 @@
 /*
- * Binds each planned-task bean to a list row showing its title, its date range, a status found by
- * comparing today with the start and end dates, and a completion percentage shown both as text and
- * on a progress bar.
+ * Binds each planned-task bean to a list row showing its title, its date range, a status, and a
+ * completion percentage shown both as text and on a progress bar. The status is completed once the
+ * finished area reaches the planned one; until then it is found by comparing today with the start
+ * and end dates.
  */
 package com.dalterix.adapter;
 
-import android.os.Build;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,16 +21,6 @@
 
 public class JiHuaRenWuListAdapter extends BaseQuickAdapter<JiHuaRenWuListBean, BaseViewHolder> {
 
-    /**
-     * These fields are read once, when the adapter is created, so "today" in convert stays that
-     * day for the adapter's whole life; the month gets 1 added because Calendar months count from
-     * 0.
-     */
-    private Calendar cal = Calendar.getInstance();
-    private int mYear = cal.get(Calendar.YEAR);
-    private int mMonth = cal.get(Calendar.MONTH) + 1;
-    private int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
     public JiHuaRenWuListAdapter() {
         super(R.layout.item_jihuarenwu_list);
     }
@@ -43,12 +33,26 @@
         TextView tv_renwu_jindu = helper.getView(R.id.tv_renwu_jindu);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
 
-        // The bar starts at 75. The animated overload only exists from API 24 (N). If the area
-        // calculation below throws, the bar is reset to 0 and the percentage text is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(75, true);
-        } else {
-            progressBar.setProgress(75);
+        // The areas come first because the status below depends on them as well.
+        boolean completed = false;
+        try {
+            BigDecimal bigDecimal1 = new BigDecimal(item.getPlan_area());
+            BigDecimal bigDecimal2 = new BigDecimal(item.getFinish_area());
+            // Completion is finished divided by planned, rounded half up to two places, then
+            // multiplied by 100: planned 40 and finished 30 give 0.75, shown as "75.00%" with the
+            // bar at 75. A planned area of zero, or an area string that is null or not a number,
+            // throws and lands in the catch.
+            BigDecimal p = bigDecimal2.divide(bigDecimal1, 2, RoundingMode.HALF_UP);
+            BigDecimal multiply = p.multiply(new BigDecimal(100));
+            tv_renwu_jindu.setText(multiply.toString() + "%");
+            progressBar.setProgress(multiply.intValue());
+            // The raw areas are compared, not the rounded percentage: 39.9 of 40 shows "100.00%"
+            // but is not completed yet.
+            completed = bigDecimal1.signum() > 0 && bigDecimal2.compareTo(bigDecimal1) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_renwu_jindu.setText("");
+            progressBar.setProgress(0);
         }
 
         tv_renwu_name.setText(item.getTitle());
@@ -58,11 +62,18 @@
         // strictly inside it and show as in progress.
         long dateTimeStamp1 = DateUtils.date2TimeStamp(item.getEnd_date() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         long dateTimeStamp2 = DateUtils.date2TimeStamp(item.getStart_date() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        long dateTimeStamp3 = DateUtils.date2TimeStamp(mYear + "-" + mMonth + "-" + mDay + " 00:00:01", "yyyy-MM-dd HH:mm:ss");
+        // Today is read on every bind, so a row bound after midnight uses the new date; the month
+        // gets 1 added because Calendar months count from 0.
+        Calendar cal = Calendar.getInstance();
+        String today = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        long dateTimeStamp3 = DateUtils.date2TimeStamp(today + " 00:00:01", "yyyy-MM-dd HH:mm:ss");
         long diff1 = dateTimeStamp3 - dateTimeStamp2;
         long diff2 = dateTimeStamp1 - dateTimeStamp3;
         String statusStr = "";
-        if (diff1 > 0 && diff2 > 0) {
+        if (completed) {
+            tv_renwu_status.setTextColor(mContext.getResources().getColor(R.color.green_text));
+            statusStr = "已完成";
+        } else if (diff1 > 0 && diff2 > 0) {
             tv_renwu_status.setTextColor(mContext.getResources().getColor(R.color.green_text));
             statusStr = "进行中";
         } else if (diff1 < 0) {
@@ -75,23 +86,6 @@
         tv_renwu_status.setText(statusStr);
 
         tv_renwu_date.setText(item.getStart_date() + " 至 " + item.getEnd_date());
-
-        try {
-            BigDecimal bigDecimal1 = new BigDecimal(item.getPlan_area());
-            BigDecimal bigDecimal2 = new BigDecimal(item.getFinish_area());
-            // Completion is finished divided by planned, rounded half up to two places, then
-            // multiplied by 100: planned 40 and finished 30 give 0.75, shown as "75.00%" with the
-            // bar at 75. A planned area of zero, or an area string that is null or not a number,
-            // throws and lands in the catch.
-            BigDecimal p = bigDecimal2.divide(bigDecimal1, 2, RoundingMode.HALF_UP);
-            BigDecimal multiply = p.multiply(new BigDecimal(100));
-            tv_renwu_jindu.setText(multiply.toString() + "%");
-            progressBar.setProgress(multiply.intValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_renwu_jindu.setText("");
-            progressBar.setProgress(0);
-        }
     }
 
 }
